The card list crashes while binding a row whose expiry value is not exactly what the code assumes. A missing (NULL) expiry, or one shorter than four characters, throws while the row is drawn, and a longer value is silently cut. Each card should show its row whatever the expiry holds. A four-character expiry should still appear as "(MM/YY)", and a missing one should be treated as no expiry.

In bindView the expiry is read with cur.getString for the "expire" column and used straight away. The code calls expire.equals("") and then expire.substring(0, 2) and expire.substring(2, 4). Nothing checks that the value exists or that it is long enough. getString returns null for a NULL column, so a card stored without an expiry throws a NullPointerException on the first equals call. A non-empty value shorter than four characters throws StringIndexOutOfBoundsException inside substring. Either way the crash happens during list binding, so the wallet screen cannot show any of the user's cards. A value longer than four characters does not crash, but everything past the fourth character is dropped without notice.

The expiry is used twice: once for the text suffix and once later to pick the icon when the card type is unknown (empty expiry gives ic_cards_empty, otherwise the Visa image). I therefore normalise a null expiry to "" right after reading it. Both the suffix and the icon branch then treat a missing expiry like an empty one. The icon code keeps calling expire.equals("") unchanged and no longer risks a null.

The suffix formatting moves into a small private helper next to checkCode, so bindView stays readable and the rule has one documented home. A four-character value keeps the current layout, " (" + first two + "/" + last two + ")". An empty or null value gives "". Any other length is shown as it is inside parentheses rather than cut. I show it rather than hide it because the comment line is the only place the user sees the expiry at all. Showing the raw value is more honest than guessing a split. Rejecting it outright would hide data the server sent. I considered catching the exception around the substring calls, but that would hide the cause and still lose the value. An explicit length check states the rule directly.

Some examples. For "0526" the current code gives " (05/26)" and so does the new code. For a NULL column the current code throws at expire.equals(""). The new code gives no suffix, and when getCardNameId returns neither 0 nor 1 the empty-card icon appears, the same as for "". For "526" the current code computes "52" and then throws on substring(2, 4). The new code shows " (526)" and, since the value is non-empty, keeps the Visa fallback icon. For "052026" the current code shows " (05/20)". The new code shows " (052026)", which is the one visible change for values that used to work.

A test should bind rows with expiry values of null, "", "526", "0526" and "052026". It should check that none throws, that txtComment ends with "", "", " (526)", " (05/26)" and " (052026)" respectively, and that the icon choice for unknown card types still follows whether the expiry is empty. Callers are untouched: FrWalletsCards still constructs the adapter with just the activity, and no public signature changes.

@@ -110,15 +110,11 @@
 		if (cur != null) {
 			String comment = cur.getString(cur.getColumnIndex("comment"));
 			String expire = cur.getString(cur.getColumnIndex("expire"));
-			String expire_month_year = "";
-			// The expiry is read as month digits then year digits: "0526" becomes " (05/26)" after
-			// the comment. An empty value adds nothing.
-			if (!expire.equals("")) {
-				expire_month_year = " (" + expire.substring(0, 2) + "/"
-						+ expire.substring(2, 4) + ")";
-			} else {
-				expire_month_year = "";
-			}
+			// A NULL column is treated as no expiry, both for the text and for the icon below.
+			if (expire == null) {
+				expire = "";
+			}
+			String expire_month_year = formatExpire(expire);
 			holder.txtName.setText(cur.getString(cur.getColumnIndex("name")));
 			holder.txtComment.setText(comment + expire_month_year);
 
@@ -156,6 +152,23 @@
 			v.setTag(R.id.idInstrumentId,
 					cur.getString(cur.getColumnIndex("id")));
 		}
+	}
+
+	/**
+	 * Turns the stored expiry into the suffix shown after the comment. Four characters are read as
+	 * month digits then year digits: "0526" becomes " (05/26)". An empty or missing value adds
+	 * nothing, and a value of any other length is shown as it is, so "526" becomes " (526)",
+	 * instead of being cut or failing.
+	 */
+	private String formatExpire(String expire) {
+		if (expire == null || expire.equals("")) {
+			return "";
+		}
+		if (expire.length() == 4) {
+			return " (" + expire.substring(0, 2) + "/"
+					+ expire.substring(2, 4) + ")";
+		}
+		return " (" + expire + ")";
 	}
 
 	/**
